When reading a protobuf Status from a stream fails, the error text says very little. A cut-off length prefix and a cut-off payload each give a fixed sentence, with no byte counts. A length prefix that never ends surfaces only as protobuf's generic varint error. What reaches the caller is an unchecked exception whose message is just the wrapped exception's class and text. The method documentation also does not say that it throws.

Failures should instead report what was being read and how far it got, and the documentation should describe the unchecked failure. That makes truncated or badly framed traffic easier to diagnose from a log line alone.

Today readInputStream raises an IOException in four framing situations, and readProtobufStatus wraps every IOException with new RuntimeException(e). Such a RuntimeException carries no message of its own, so its text falls back to the cause's class name and message. For a stream that stops after the byte 0x80, the operator reads "java.io.IOException: Unexpected end of stream while reading varint32". That does not say how many prefix bytes arrived. For a payload cut short, "Unexpected end of stream while reading protobuf message" gives neither the expected size nor the amount received. Those two numbers are the first things I would want when deciding between a sender bug and a dropped connection.

The third case is a prefix whose bytes all have the top bit set. The loop stops when varintBytesRead reaches MAX_VARINT32_SIZE, and then readRawVarint32 throws, as the existing comment notes. The loop breaks as soon as a byte has its top bit clear, so a prefix that did terminate always decodes. A throw from readRawVarint32 therefore means exactly "five prefix bytes, none terminating". I will catch the IOException there and rethrow one that states this, keeping the protobuf exception as the cause. The exception is still an IOException, so nothing changes for readProtobufStatus, which catches IOException. Only the cause that callers find inside the RuntimeException becomes a plain IOException wrapping the protobuf one.

The negative-size check stays as it is in logic. Its text becomes "Invalid varint32 length prefix: decodes to negative message size " followed by the value, so that it reads in line with the other prefix messages.

For the truncated prefix, varintBytesRead and MAX_VARINT32_SIZE are both in scope at the throw. The message can say "after N of at most 5 bytes". For the truncated payload, messageSize - remaining is the number of payload bytes already read into fullMessage at the point read returns -1. The message can say "after X of Y bytes" using those values.

At the wrapping point, I would rather give the RuntimeException its own message than leave it to the default. The message "Failed to read protobuf Status from input stream: " plus e.getMessage() keeps the underlying detail on the first line of a log and still chains e as the cause. I considered declaring IOException on readProtobufStatus instead. That would change the method's signature and break every caller that relies on it being unchecked. A test line that uses its result directly in assertEquals would no longer compile without a throws clause. So the exception type stays RuntimeException, and only its message and the documentation change. The Javadoc gets a proper first sentence and an @throws entry naming the situations: a stream ending mid-message, a malformed prefix or payload, or a read failing, which includes a timeout during the payload read, since that is not caught. The entry also says the cause holds the IOException.

Two examples show the difference. Take the bytes 0xAC 0x02 followed by 100 payload bytes and then end of stream. The prefix decodes to 300 and the read loop gets 100 before -1. Today the caller's message is "java.io.IOException: Unexpected end of stream while reading protobuf message". Afterwards it is "Failed to read protobuf Status from input stream: Unexpected end of stream while reading protobuf message after 100 of 300 bytes". Now take five 0xFF bytes. Today the message carries protobuf's generic wording. Afterwards it says the varint32 length prefix has no terminating byte within 5 bytes.

Results do not change. A well-formed message still parses to the same Status. An empty stream still returns null before any decoding, so the existing assertNull check holds. Every failure that threw before still throws a RuntimeException in the same situations. Only messages and one cause type differ.

A test should feed a stream of just 0x80 and assert that the RuntimeException message contains "after 1 of at most 5 bytes". It should also feed 0xAC 0x02 with a short payload and check for "of 300 bytes". A third case of five 0xFF bytes should check the non-terminating-prefix wording and that the cause is an IOException.

@@ -38,7 +38,9 @@
                     // EOF at the beginning
                     return null;
                 } else {
-                    throw new IOException("Unexpected end of stream while reading varint32");
+                    // Name how far the prefix got, so a truncated frame is easy to tell apart in logs.
+                    throw new IOException("Unexpected end of stream while reading varint32 length prefix after "
+                            + varintBytesRead + " of at most " + MAX_VARINT32_SIZE + " bytes");
                 }
             } catch (SocketTimeoutException e) {
                 // A timeout anywhere in the prefix, even after some bytes were read, returns null
@@ -52,14 +54,20 @@
         }
 
         CodedInputStream codedInputStream = CodedInputStream.newInstance(rawVarint32Data, 0, varintBytesRead);
-        // Five bytes that all have the top bit set make this throw, because the varint never ends
-        // within the buffer.
-        int messageSize = codedInputStream.readRawVarint32();
+        int messageSize;
+        try {
+            // Five bytes that all have the top bit set make this throw, because the varint never
+            // ends within the buffer; that is the only way a prefix read above can fail to decode.
+            messageSize = codedInputStream.readRawVarint32();
+        } catch (IOException e) {
+            throw new IOException("Malformed varint32 length prefix: no terminating byte within "
+                    + MAX_VARINT32_SIZE + " bytes", e);
+        }
 
         // A fifth prefix byte that sets bit 31 decodes to a negative int, which cannot be used as
         // an array size.
         if (messageSize < 0) {
-            throw new IOException("Negative message size: " + messageSize);
+            throw new IOException("Invalid varint32 length prefix: decodes to negative message size " + messageSize);
         }
 
         // Holding the prefix and payload together lets readProtobufStatus find the payload offset
@@ -77,7 +85,8 @@
             // a timeout here is not caught and propagates as an IOException.
             int read = inputStream.read(fullMessage, offset, remaining);
             if (read == -1) {
-                throw new IOException("Unexpected end of stream while reading protobuf message");
+                throw new IOException("Unexpected end of stream while reading protobuf message after "
+                        + (messageSize - remaining) + " of " + messageSize + " bytes");
             }
             offset += read;
             remaining -= read;
@@ -87,11 +96,15 @@
     }
 
     /**
-     * Returns protobuf status message from the input stream
+     * Reads one length-prefixed protobuf status message from the input stream.
      *
      * @param inputStream the stream where to read from
      *
      * @return protobuf status message, or null when the stream ends or times out before one starts
+     *
+     * @throws RuntimeException when the stream ends partway through a message, the length prefix or
+     *                          payload is malformed, or reading fails; the cause holds the underlying
+     *                          IOException
      */
     public static PrimaryProtocol.Status readProtobufStatus(InputStream inputStream) {
         try {
@@ -115,8 +128,8 @@
             return builder.mergeFrom(codedInputStream).build();
         } catch (IOException e) {
             // Both malformed data and an early end of stream surface here as an unchecked
-            // exception.
-            throw new RuntimeException(e);
+            // exception whose message repeats the underlying detail.
+            throw new RuntimeException("Failed to read protobuf Status from input stream: " + e.getMessage(), e);
         }
     }
 }
